A clock that wraps a parent clock holds frame requests while its latch is closed, but it looks at the latch only once per request. If the latch opens and closes again before a waiting caller actually resumes, that caller still asks the parent for a frame, although the clock is closed at that moment. Owners who close the clock to stop frame work need a way to rule that out. Let them choose, when building such a clock, that a woken request waits again if the latch is closed. Clocks built as today must behave exactly as now.

In the latch mode, a request that arrives while the latch is closed puts a CancellableContinuationAdapter into the latch's waiter list and suspends. Before doing so it saves the block in frame.n and sets frame.q to 1, so the resumed call knows where it stands and which block to use. That part is sound, and I want to build on it rather than replace it.

The gap is in what happens on resumption. With state 1 the code takes the block from frame.n, calls ResultUtils.throwOnFailure and goes straight to the parent clock. It never looks at latch.k again, because the only read of that flag sits in the branch for the first call. The wake-up is treated as proof that the latch is open, while it only proves that the latch was open at some earlier moment. The waiter is wrapped through uv0.L(frame), so there is probably a dispatch between the wake-up and the resumed call, and the owner can close the latch in between.

Take a request made with latch.k false. It suspends with frame.q at 1. The latch opens, the waiter is resumed, and the latch closes before the resumed call runs. Under the present lines state is 1, so the else branch is skipped and the parent is asked for a frame while latch.k is false. With the option on, the same resumed call enters the latch section again, reads false, registers a new waiter and returns COROUTINE_SUSPENDED. The block is still in frame.n and frame.q is still 1, so the next opening finds the same request waiting.

For contrast, take a latch that opens and stays open. Today the resumed call goes to the parent. With the option on, it reads latch.k as true, leaves the loop at once and goes to the parent as well. The cost is one extra pass through the lock, and the outcome is the same. A first call on an open latch also reads true once and carries on, with or without the option.

I make this an option instead of the new rule for every clock. The program already builds such a clock from a parent alone, and an owner may rely on a short opening letting the waiting requests through as a pulse. Under the stricter rule that pulse could release nothing if the latch closes quickly enough. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a Boolean. The field recheckLatch has to be set by every constructor, so the Choreographer and FrameSource modes set it to false, where it has no meaning.

There is a second, narrower path to the same problem. If cancellable.u() returns something other than COROUTINE_SUSPENDED, the waiter was already resumed and no suspension took place. Today that value is turned into Unit and the code falls through to the parent. Checking only on resumption would leave this path open, since the latch can close again just as well inside that window. This is why I want a loop around the check and the wait, and not just a wider condition on the branch. Without the option the loop ends after one wait, which matches the present fall-through.

I considered calling a again from the resumed state instead of looping. That would mean setting the sign bit on frame.q by hand so that the frame gets reused, which copies the resumption protocol into a place where it does not belong. The loop keeps a single frame and a single saved block, and leaving it always leads to the same parent call.

Failures keep their meaning. Both branches already call ResultUtils.throwOnFailure(result) first, so I can make that one shared call ahead of the latch section. A request that resumes with a failure, such as a cancellation, therefore throws before it looks at the latch and never registers again. Each new waiter also gets its own LatchCancelHandler, so cancelling during a second or third wait works like cancelling during the first.

Two limits remain. Once the latch has been read as open and the parent has been asked, closing the latch does not take that request back; the option covers the wait, not a frame already requested. Also, the flag is read under one hold of the latch lock and the waiter is added under another, so an opening that falls between the two can be missed until the next one. That is already so today, and I leave it alone because it concerns every latch clock and not this choice.

A test should use a dispatcher it can drain by hand: request a frame on a closed latch, open it, close it, then drain. With the option off the parent should have received one request; with it on, none until the latch opens again, and then exactly one with the original block. It should also cancel during the second wait and confirm that the parent is never asked.

@@ -32,8 +32,22 @@
      * By mode, this holds the AndroidUiDispatcher, the p3 registry or the Latch.
      */
     @JvmField val m: Any
-
-    constructor(l: MonotonicFrameClockImpl) {
+    /**
+     * Mode 2 only: when true, a request woken by the Latch looks at it again and goes back to
+     * waiting if it has closed in the meantime. Always false in modes 0 and 1.
+     */
+    @JvmField val recheckLatch: Boolean
+
+    /**
+     * Mode 2 constructor: one opening of the Latch lets every waiting request through.
+     */
+    constructor(l: MonotonicFrameClockImpl) : this(l, false)
+
+    /**
+     * Mode 2 constructor that also chooses whether woken requests check the Latch again.
+     */
+    constructor(l: MonotonicFrameClockImpl, recheckLatch: Boolean) {
+        this.recheckLatch = recheckLatch
         k = 2
         this.l = l
         // Mode 2 starts with its own new Latch(4).
@@ -112,23 +126,24 @@
                     }
                     // On resumption the block argument is ignored and the one saved in n is used.
                     onFrame = frame.n as OneArgFunction
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                }
+                ResultUtils.throwOnFailure(result)
+                // A resumed call comes back here only when it has to check the latch again.
+                if (state == 0 || recheckLatch) {
                     val latch = this.m as Latch
                     frame.n = onFrame
                     // Both are saved before any suspension, so the resumed call takes the state 1
                     // branch with the same block.
                     frame.q = 1
-                    // The same lock guards the waiter list that is added to below.
-                    val isOpen = synchronized(latch.l) {
-                        latch.k
-                    }
                     // Wait until the latch opens before asking the parent clock for a frame
-                    var awaited: Any?
-                    if (isOpen) {
-                        awaited = Unit
-                    } else {
+                    while (true) {
+                        // The same lock guards the waiter list that is added to below.
+                        val isOpen = synchronized(latch.l) {
+                            latch.k
+                        }
+                        if (isOpen) {
+                            break
+                        }
                         val cancellable = CancellableContinuationAdapter(1, uv0.L(frame))
                         cancellable.w()
                         synchronized(latch.l) {
@@ -136,15 +151,15 @@
                         }
                         // The kind 9 handler gets the latch and this waiter.
                         cancellable.y(LatchCancelHandler(9, latch, cancellable))
-                        awaited = cancellable.u()
-                        // Any value other than COROUTINE_SUSPENDED means no suspension happened,
-                        // so the code falls through to the parent call at once.
-                        if (awaited != suspended) {
-                            awaited = Unit
-                        }
-                    }
-                    if (awaited == suspended) {
-                        return suspended
+                        if (cancellable.u() == suspended) {
+                            return suspended
+                        }
+                        // Any value other than COROUTINE_SUSPENDED means no suspension happened.
+                        // One wait is enough without recheckLatch, so the code goes on to the
+                        // parent call; with it, the latch is looked at once more.
+                        if (!recheckLatch) {
+                            break
+                        }
                     }
                 }
                 val parent = this.l as MonotonicFrameClockImpl
@@ -203,6 +218,7 @@
      */
     constructor(l: Choreographer, m: AndroidUiDispatcher) {
         k = 0
+        recheckLatch = false
         this.l = l
         this.m = m
     }
@@ -212,6 +228,7 @@
      */
     constructor(l: FrameSource) {
         k = 1
+        recheckLatch = false
         this.l = l
         m = p3(1)
     }
